Entering passwords in the order confirmation dialog takes more taps than it should. When a trade or communication password row shows, neither field has focus and the keyboard stays closed until the user taps a field. The keyboard's action key never submits the order and never moves from the trade password to the communication password. When a check fails, the toast names the missing password but focus stays where it was. The wanted behaviour: the first visible password field is focused with the keyboard open, and the action key moves on to the next field or confirms. A failed check should focus the empty field. Confirming through the keyboard must run the same checks and the same listener call as the confirm button, and hidden rows must still reach the listener as null.

Today the constructor reads the login user's password config and works out two flags. `jy` is true when the config exists and both `isTradePassword` and `isTradeJyPassword` are on. `tx` is the same with `isTradeTxPassword`. Each flag sets whether its row (`jiaoyiPass`, `tongxunPass`) is visible. The constructor then wires the cancel and confirm buttons and makes the dialog non-cancelable. Nothing is set on the two `EditText` fields themselves: no IME options, no editor action listener, no initial focus, and no soft input mode on the window. The user therefore has to tap into a field before typing. When finished, they must leave the keyboard and find the confirm button, because the keyboard's action key does nothing the dialog knows about.

The validation in `onClick` is already right, and I want to keep it as it is. For each visible row it reads the text. An empty value shows a toast and returns before `dismiss`, so the dialog stays open. Otherwise the listener gets the order and both passwords, with null for a hidden row, and the dialog dismisses. The weakness on that path is small but real. After the toast, focus is wherever it was before, usually nowhere useful once the user has tapped the confirm button.

To make the keyboard confirm, I could pull the body of the confirm branch out into a separate method and call it from both `onClick` and an editor action listener. That would re-indent the whole validation block without changing its meaning. The simpler choice is to have the keyboard's done action call `performClick()` on the `confirm` view. The keyboard path then goes through `onClick` exactly as a tap does: the same visibility checks, the same toast texts, the same null for hidden rows, and the same `dismiss` at the end. Two confirm paths cannot drift apart when only one exists.

The wiring depends on which rows show, so I put it in one private method that the constructor calls with `jy` and `tx` after everything else is set up. If both rows show, the trade password field gets `IME_ACTION_NEXT`, and its listener moves focus to `tradeTxPassEdit` explicitly. I do not rely on the layout's focus order, which may not put the communication field next. If only the trade row shows, that field gets `IME_ACTION_DONE` and the confirming listener. Whenever the communication row shows, it is the last visible row, so it gets `IME_ACTION_DONE` and the confirming listener too. Each listener returns false for any other action id, so the framework's default handling still applies there.

For the initial focus, the first visible field is `tradePassEdit` when `jy` is true and `tradeTxPassEdit` otherwise. I only act when `jy || tx`. When both rows are hidden, nothing gets focus and the window's soft input mode is left alone, so an order that needs no password opens exactly as it does today, with no keyboard popping up over the summary. The dialog is not shown yet at construction time, so calling `showSoftInput` would do nothing. Setting `SOFT_INPUT_STATE_VISIBLE` on the window is how a dialog asks for the keyboard on show. `getWindow()` is usable here because the `Dialog` constructor has already created the window.

On a failed check I add a `requestFocus()` on the empty field right after its toast. The keyboard is probably still open from typing, so it should follow the focus. Either way, the user's next keystrokes go to the field the toast just named. I update the comment in that branch, since it now says the dialog stays open with focus on the empty field.

As an example, take a config with `isTradePassword` true, `isTradeJyPassword` true and `isTradeTxPassword` false, so `jy` is true and `tx` is false. Today the dialog opens with no focused field. The user taps the trade password field, types 123456 and presses the keyboard's action key, which at most closes the keyboard; the user then taps confirm. The listener gets the order, "123456" and null. With the change, the trade password field is focused and the keyboard is up when the dialog appears. The action key is Done. Pressing it after typing 123456 clicks confirm, and the listener gets the same three values before the dialog dismisses.

As a second example, take both rows visible, with the trade password filled and the communication password left empty. Confirming today shows "请输入通讯密码" and leaves focus wherever it was. With the change, the toast text is the same and the dialog still stays open, but `tradeTxPassEdit` now has focus. If the user reaches this state from the keyboard, the trade field's Next action has already moved them to the communication field. Pressing Done on the empty field leads to the same toast and keeps focus there.

There are some edge cases. Some input methods may send `IME_ACTION_UNSPECIFIED` or a hardware-enter `IME_NULL` instead of the configured action. My listeners return false for those, so the fields fall back to their default behaviour and nothing is submitted by accident. I accept that those keyboards simply do not get the shortcut. A double submit through the keyboard should not happen, because the first successful Done dismisses the dialog and takes the fields with it. The cancel path is untouched and still dismisses without calling the listener. `setCancelable(false)` keeps back and outside touches from closing the dialog. `setImeOptions` only takes effect if the password fields are single-line, which password inputs in the layout probably are; that still has to be checked against the layout.

A subclass still sees the same hooks. It builds through the same constructor and then calls `setTitle` and `setText` to replace the price text with "市价". Neither method touches the password fields, so the subclass is unaffected. The fragment that attaches a `TradeConfirmDialogListener` still gets `onConfirm` with the same arguments and the same null convention, and through the keyboard path as well. The new method is private, and no public signature changes.

Beyond the new method and the constructor call, a few supporting pieces are needed. `KeyEvent` is imported for the listener signature, `EditorInfo` for the action constants and `WindowManager` for the soft input mode. I add a short comment in `onClick` saying that the done key arrives there through `performClick`, so no one later adds a second submit path by mistake. I extend the header comment with the keyboard and focus behaviour. The existing comment before `dismiss` in `onClick` stays true as written.

A test on the dialog should cover several points. With `jy` alone, the trade field has focus and Done on it calls the listener with the typed password and null, then dismisses. With both rows, Next on the trade field moves focus to the communication field, and Done with an empty communication field shows the toast, keeps the dialog open, leaves that field focused and does not call the listener. With both flags false, no field takes focus, and confirm still passes two nulls. Cancel must never reach the listener.

@@ -2,14 +2,19 @@
  * Fills a caller-chosen layout with the login user's fund account and the order's name, code,
  * price and amount. The trade and communication password rows show only when the login user's
  * password config asks for them. On confirm each visible row must be filled; otherwise a toast
- * shows and the dialog stays open. Hidden rows reach the listener as null. Cancel, or a complete
- * confirm, dismisses, and back or an outside touch never closes the dialog.
+ * shows, the empty row takes focus and the dialog stays open. Hidden rows reach the listener as
+ * null. The first visible row takes focus with the keyboard open, and the keyboard's done key on
+ * the last visible row confirms as the button does. Cancel, or a complete confirm, dismisses, and
+ * back or an outside touch never closes the dialog.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,52 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
 		setCancelable(false);
+		setupPasswordKeys(jy, tx);
+	}
+
+	/**
+	 * Chains the visible password rows on the soft keyboard. When both rows show, the trade
+	 * password row's action key moves on to the communication password row; the last visible
+	 * row's done key confirms as the confirm button does. The first visible row takes focus and
+	 * the keyboard opens with the dialog. With both rows hidden nothing is focused.
+	 */
+	private void setupPasswordKeys(boolean jy, boolean tx) {
+		TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through onClick so the same checks, toasts and dismiss apply.
+				findViewById(R.id.confirm).performClick();
+				return true;
+			}
+		};
+		if (jy && tx) {
+			tradePassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			tradePassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_NEXT) {
+						return false;
+					}
+					tradeTxPassEdit.requestFocus();
+					return true;
+				}
+			});
+		} else if (jy) {
+			tradePassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tradePassEdit.setOnEditorActionListener(confirmOnDone);
+		}
+		if (tx) {
+			tradeTxPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tradeTxPassEdit.setOnEditorActionListener(confirmOnDone);
+		}
+		if (jy || tx) {
+			EditText first = jy ? tradePassEdit : tradeTxPassEdit;
+			first.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	/**
@@ -86,6 +137,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
+			// The keyboard's done key on the last visible row arrives here too, through
+			// performClick, so this stays the only confirm path.
 			// Both stay null when their row is hidden, so the listener can tell "not required"
 			// from a typed value.
 			String pwd = null;
@@ -94,8 +147,9 @@
 				pwd = tradePassEdit.getText().toString();
 				if (StringUtils.isEmpty(pwd)) {
 					Toast.makeText(getContext(), "请输入交易密码", Toast.LENGTH_LONG).show();
-					// Returning here skips dismiss, so the dialog stays open for the user to fill
-					// the field.
+					// Returning here skips dismiss, so the dialog stays open with focus on the
+					// empty field for the user to fill.
+					tradePassEdit.requestFocus();
 					return;
 				}
 			}
@@ -103,6 +157,7 @@
 				txPwd = tradeTxPassEdit.getText().toString();
 				if (StringUtils.isEmpty(txPwd)) {
 					Toast.makeText(getContext(), "请输入通讯密码", Toast.LENGTH_LONG).show();
+					tradeTxPassEdit.requestFocus();
 					return;
 				}
 			}
